The shared image options show a placeholder only when the image URI is empty. While an image is still loading, or when the download or decode fails, the view keeps whatever it showed before. Avatars and content images should show their usual placeholder in those cases too.

Four shared DisplayImageOptions are built in onCreate: headOptions, headBigOptions, homeOptions and contentOptions. Each calls showImageForEmptyUri with its own drawable: head, head_big, home_default and content_default. None of them sets a loading image or a failure image.

With the image loader, that means only a null or empty URI gets a placeholder. During a network fetch, and after a failed fetch, the ImageView is left untouched. Screens such as the notice detail page pass headOptions straight to displayImage. In recycled list rows, that probably leaves an earlier item's picture in place, or an empty view when the server URL is broken.

The change belongs where the options are built, so every screen that uses them picks it up without edits. I add showImageOnLoading and showImageOnFail to each builder, reusing the drawable that builder already uses for empty URIs. That keeps one placeholder per option set. I considered adding separate error drawables, but that needs new resources, and reusing the existing ones matches how the empty-URI case already looks. The field comment only mentions the empty-URI placeholder, so I rewrite it to cover all three cases.

Take headOptions as an example. For an empty string URI, the view shows head both today and afterwards. For a URI that returns 404, the view today keeps its previous contents; afterwards it shows head. For a valid URI already in the memory cache, the bitmap is shown directly in both cases, so nothing flickers. A URI found only on disk briefly shows the placeholder before the decoded image appears.

The RoundedBitmapDisplayer applies only to loaded bitmaps, not to placeholder drawables. That is already how the empty-URI placeholder behaves, so the head placeholders look the same as before. The bitmapConfig and caching flags stay as they are.

A test after onCreate can check that each option set's loading image and failure image are set. Given a Resources object, the image loader's getImageOnLoading and getImageOnFail should return the drawables that getImageForEmptyUri returns.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Shared display options that stay null until onCreate runs; the two head variants round the
-	 * image with a radius of 90 and show a head placeholder for empty URIs.
+	 * image with a radius of 90. Each option set shows its own placeholder drawable while an image
+	 * is loading, when the URI is empty and when loading fails.
 	 */
 	public static DisplayImageOptions headOptions, headBigOptions, homeOptions, contentOptions;
 	public static IWXAPI iwxapi;
@@ -49,24 +50,34 @@
 		L.writeLogs(false);
 		// RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, which keeps cached
 		// images smaller in memory.
+		// Each option set reuses its empty-URI drawable while loading and on failure, so a
+		// recycled view never keeps a stale image or stays blank.
 		headOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.head)
+				.showImageOnLoading(R.drawable.head)
+				.showImageOnFail(R.drawable.head)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(90))
 				.cacheInMemory(true)
 				.build();
 		headBigOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.head_big)
+				.showImageOnLoading(R.drawable.head_big)
+				.showImageOnFail(R.drawable.head_big)
 				.displayer(new RoundedBitmapDisplayer(90))
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		homeOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.home_default)
+				.showImageOnLoading(R.drawable.home_default)
+				.showImageOnFail(R.drawable.home_default)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		contentOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.content_default)
+				.showImageOnLoading(R.drawable.content_default)
+				.showImageOnFail(R.drawable.content_default)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
